Today the only way to get a fresh development session after changing a web app's process is to run the initialisation again and choose the same repository location and authentication a second time. The session does not remember where it came from. Studio operators iterating on an app need a one-step way to rebuild the current session from the same location and authentication, with or without running the reset action. They also need to be able to ask whether that is possible. Sessions that were loaded from storage or installed directly have no known origin and must be refused with a clear error.

The class keeps one static `developmentSession` and offers two ways to build it from a web app. `createSession` takes a `RepositoryLocation` and a `WebAuthenticationObject`, builds a `WebApp` with `WebApp.from`, wraps it in a new `DevelopmentSession` and installs it with `setSession`. `initSession` does the same and then runs `ResetAppAction` on the result. Once `createSession` returns, the location and authentication are gone. Nothing in the class records them, so nothing can rebuild the session without the caller supplying both again.

That is a real gap for the development workflow. The initiate action passes a location it resolves from a string, so every rebuild means going back to that dialog and picking the same entry. A web app's configuration process tends to change many times while someone works on it. Rebuilding the session against the same process is the most common thing an operator wants after such a change. The class is the natural owner of that knowledge because it is the only place that sees the location and the session together.

I want the class to remember the origin of the current session: the location and authentication that `createSession` was given. I also want two public static operations. One reports whether the current session can be rebuilt. The other rebuilds it, with a boolean that chooses between the `createSession` behaviour and the `initSession` behaviour. Delegating to those two existing methods keeps a single code path for building a session, so the reset action and the `WebApp.from` call behave exactly as they do now.

The remembered origin has to stay consistent with `developmentSession`. There are three ways a session gets installed. `createSession` knows the origin. `loadSession` installs whatever the stored `DevelopmentSessionObject` hands back, and I cannot rely on it exposing a location, so I treat its origin as unknown. A direct `setSession` call, such as the panel's `setSession(null)` when it closes a session, has no origin either. If the origin were written in `createSession` after `setSession` returned, two problems follow. A listener woken by `sessionChanged` would briefly see a new session paired with the previous origin. A `setSession(null)` that should clear the origin would have to remember to do so separately.

So I route everything through one private `setSession(session, location, authentication)` that assigns all three fields inside `sessionLock`, next to the existing assignment and listener notification. The public `setSession(DevelopmentSession)` keeps its signature and delegates with two nulls, which means any session installed from outside or by `loadSession` clears the origin. `createSession` calls the private overload with its arguments. The public method's behaviour for callers is unchanged: same field, same `AppSessionManager.registerDevelopmentSession` call, same listener order, all still under the lock. The existing comment about listeners running inside the lock stays true, so I move it with the body.

I considered keeping the origin only in the session instance instead of static fields. `WebAppSession` probably holds its `WebApp`, but I would be guessing at accessors, and a loaded session would still need special handling. Static fields guarded by the same lock as `developmentSession` match how the class already manages its single session. They also make "no origin" the default for every path that does not go through `createSession`.

The rebuild method reads location and authentication under the lock into locals, then releases the lock before calling `createSession` or `initSession`. Building a `WebApp` may run the app's configuration process, which can take a while. Holding `sessionLock` across it would block `registerListener` and `unregisterListener` calls from the GUI for that time. The final install still happens under the lock inside `setSession`. If the location is null, the method throws an `OperatorException` explaining that the current session was not created from a Web App location. That is the same exception type `getSession` and `storeSession` use for a missing session, so callers already handle it. With no session at all the origin is also null, so the same message covers that case.

Only the location is checked, not the authentication. `createSession` does not reject a null `WebAuthenticationObject` itself, and whatever it accepted the first time it should accept again. The check that reports whether a rebuild is possible therefore also looks at the location alone, read under the lock. Since every path that clears `developmentSession` goes through the public `setSession` and clears the origin too, a non-null location always belongs to the current session.

The content event methods such as `setAppObject` and `fireVariablesChangedEvent` are untouched; they act on an instance and have nothing to do with where the session came from. `storeSession` is also unaffected. The stored format stays as it is, so saved sessions still load. A reloaded session simply cannot be rebuilt, and I note that next to the `setSession` call in `loadSession` so the reason is visible where it happens. The class header comment lists the operations and what shares `sessionLock`, so I extend it to mention the rebuild and the remembered origin.

Take an example. An operator calls `createSession(locA, auth)`. Today, after editing the process at `locA`, they must call `createSession(locA, auth)` again with both values at hand. With the new code the origin is recorded as `locA` and `auth`. The check returns true, and a rebuild with reset false runs `createSession(locA, auth)`, installing a fresh session and firing `sessionChanged` once. With reset true it runs `initSession(locA, auth)`, which also performs `ResetAppAction` on that new session, as the comment in `initSession` already describes.

A second example: the panel calls `setSession(null)`, or `loadSession(storedLoc)` installs a stored session. In both cases the public `setSession` passes nulls for the origin. The check then returns false, and a rebuild throws the `OperatorException`, where today there is simply no such operation. If `WebApp.from` throws during a rebuild, nothing has been installed and the previous session and origin remain, exactly as with a failing `createSession` today.

A test should pin down several things. After `createSession` the check is true, and a rebuild installs a different `DevelopmentSession` instance and notifies a registered listener through `sessionChanged`. After `setSession(null)` and after `setSession(someSession)` the check is false and a rebuild throws `OperatorException`. Rebuilding with reset true triggers the reset action on the new session rather than the old one. The public `setSession` must still notify listeners inside the lock in the same way, which existing tests of the table models should keep covering.

@@ -3,8 +3,11 @@
  * notifies registered listeners when that session or its contents change. createSession builds a
  * WebApp from a repository location and installs a new session through setSession. initSession
  * also runs a reset action on it, and loadSession installs a session read back from a stored JSON
- * result. setSession, registerListener and unregisterListener share sessionLock, so the current
- * session and the listener list change together. Each overridden mutator calls the base class
+ * result. reinitializeSession builds the current session again from the location and authentication
+ * that createSession was last given; sessions installed any other way have no such origin and are
+ * refused. setSession, registerListener and unregisterListener share sessionLock, so the current
+ * session, its remembered origin and the listener list change together. Each overridden mutator
+ * calls the base class
  * first and then notifies every listener with the matching event.
  */
 package com.elnoza.webapp;
@@ -64,6 +67,13 @@
 	 * Null until createSession, initSession, loadSession or setSession installs a session.
 	 */
 	private static DevelopmentSession developmentSession = null;
+	/**
+	 * The web app location and authentication the current session was created from, kept so that
+	 * reinitializeSession can build it again. Both are null when the current session was loaded,
+	 * installed directly through setSession, or when there is none.
+	 */
+	private static RepositoryLocation currentWebAppProcessLocation = null;
+	private static WebAuthenticationObject currentAuthenticationObject = null;
 	private static final Object sessionLock = new Object();
 	public static final String SESSION_ID = "Development";
 
@@ -104,6 +114,48 @@
 		new ResetAppAction().performAction(getSession());
 	}
 
+	/**
+	 * Checks whether the current development session can be built again from the web app location
+	 * it was created from.
+	 * 
+	 * @return true if the current session was created through createSession or initSession
+	 */
+	public static boolean canReinitializeSession() {
+		synchronized (sessionLock) {
+			return currentWebAppProcessLocation != null;
+		}
+	}
+
+	/**
+	 * Builds the current development session again from the web app location and authentication it
+	 * was created from, so changes to the web app process are picked up without choosing the
+	 * location again. If reset is true, the reset action runs on the new session as in initSession.
+	 * 
+	 * @param reset
+	 *            whether to run the reset action on the new session
+	 * @throws OperatorException
+	 *             if the current session has no known web app location
+	 */
+	public static void reinitializeSession(boolean reset) throws OperatorException, WebAppException {
+		RepositoryLocation location;
+		WebAuthenticationObject authentication;
+		// Only the remembered origin is read under the lock; building the WebApp may take a while
+		// and must not block listener registration.
+		synchronized (sessionLock) {
+			location = currentWebAppProcessLocation;
+			authentication = currentAuthenticationObject;
+		}
+		if (location == null) {
+			throw new OperatorException(
+					"The current Development Session was not created from a Web App location and cannot be reinitialized.");
+		}
+		if (reset) {
+			initSession(location, authentication);
+		} else {
+			createSession(location, authentication);
+		}
+	}
+
 	public static void createSession(RepositoryLocation webAppProcessLocation, WebAuthenticationObject authenticationObject)
 			throws OperatorException, WebAppException {
 
@@ -111,7 +163,7 @@
 		// server context built from the given authentication.
 		WebApp webApp = WebApp.from(webAppProcessLocation, authenticationObject);
 		DevelopmentSession session = new DevelopmentSession(webApp, authenticationObject);
-		setSession(session);
+		setSession(session, webAppProcessLocation, authenticationObject);
 	}
 
 	public static void storeSession(RepositoryLocation storageLocation) throws RepositoryException, OperatorException {
@@ -132,6 +184,7 @@
 			IOObject ioObject = objectEntry.retrieveData(null);
 			if (ioObject instanceof JsonResultObject) {
 				DevelopmentSessionObject storedSessionObject = (DevelopmentSessionObject) ((JsonResultObject) ioObject).getData();
+				// A loaded session keeps no web app location, so it cannot be reinitialized.
 				setSession(storedSessionObject.getSession());
 			}
 		} else {
@@ -140,10 +193,18 @@
 	}
 
 	public static void setSession(DevelopmentSession session) {
+		// A session installed from outside has no known origin and cannot be reinitialized.
+		setSession(session, null, null);
+	}
+
+	private static void setSession(DevelopmentSession session, RepositoryLocation webAppProcessLocation,
+			WebAuthenticationObject authenticationObject) {
 		// The listeners run inside the lock on the calling thread, so a listener sees the new
 		// session before any other register or unregister call can proceed.
 		synchronized (sessionLock) {
 			developmentSession = session;
+			currentWebAppProcessLocation = webAppProcessLocation;
+			currentAuthenticationObject = authenticationObject;
 			AppSessionManager.registerDevelopmentSession(session);
 			listeners.forEach(l -> l.sessionChanged(session));
 		}
